When the arrival-time wheel is slid more than six days ahead, the wheels snap back to the last allowed day, but the shown arrival time keeps an older value. The opening-hours line shows the rejected day. The wheels, the shown time and the hours should all agree.

In the slide listener, `getTimeData(slideTime)` runs first, before the range check. Its response overwrites `opentime`, `closingTime` and `tv_yingyeTime` for whatever day was slid to. When `num` is more than six days, the branch resets the wheels to today plus six days with `finalHour1` and `finalGetminute / 10`, then returns. It does not touch `tvArriveTime`. That leaves the screen with three different days at once: the wheels on the clamped day, the hours line on the rejected day, and the arrival text on whatever was accepted before. `loadData()` reads `tvArriveTime`, so the user can confirm a slot they no longer see on the wheels.

Take today as 2024-03-05 with a default of 15:00, and a slide to 2024-03-20 14:30. Today the hours are fetched for 2024-03-20, the wheels show 2024-03-11 15:00, and the text still reads "2024-3-5 15:00". After the fix the text reads "2024-03-11 15:00", and the hours are fetched for 2024-03-11. A slide to 2024-03-08 10:20 behaves as before: the text becomes the slid value and its hours are loaded. The only difference is that the request now goes out after the text is set.

I considered only moving the fetch below the check. That stops the wrong hours, but the arrival text would still disagree with the wheels. Instead, the clamp branch builds the same time it pushes into the wheels. That is `mDate`, a space, `finalHour1`, and the minute, with 0 written as "00" the same way the handler writes it. It shows that string and loads its hours, so the picker, text and hours line match.

The hour is left unpadded, as `newHour` already is. `sure()` parses and reformats it, and `getTimeData()` only reads the date part, so a value like "0:00" after a midnight rollover is still handled. `mDate` comes from the yyyy-MM-dd helper that the split already relies on. `setPicker` probably does not fire the slide listener again, but that still has to be checked. A test should slide past the limit and assert that the text and the requested day equal today plus six days with the default hour and minute. It should also check that an in-range slide is still shown unchanged.

@@ -307,23 +307,27 @@
         wheelTime.setSlideListener(new WheelTime.slideListener() {
             @Override
             public void getSlideTime(String slideTime) {
-                // Hours are fetched for every slid value before the range check, so even a
-                // rejected day sends a request.
-                getTimeData(slideTime);
                 //校验提前一个星期以后是否可以下单
                 long num = (CLUtils.getTimeLongYYYY_MM_DD(slideTime) - CLUtils.getTimeLongYYYY_MM_DD(CLUtils.getStrTimeDraftYYYY_MM_DD(System.currentTimeMillis())));
                 // Any pick more than six days ahead is rejected. The wheels jump back to today
-                // plus six days with the default hour and minute, and tvArriveTime keeps its
-                // previous value, so only today and the next six days can be chosen.
+                // plus six days with the default hour and minute, and tvArriveTime and the hours
+                // line follow that clamped time, so only today and the next six days can be chosen.
                 if (num > 6 * 24 * 60 * 60 * 1000) {
                     String mDate = CLUtils.getStrTimeDraftYYYY_MM_DD(CLUtils.getTimeLongYYYY_MM_DD(CLUtils.getStrTimeDraftYYYY_MM_DD(System.currentTimeMillis())) + 6 * 24 * 60 * 60 * 1000);
                     // mDate is split into year, month and day, and the month is reduced by one
                     // because setPicker takes the zero-based month.
                     wheelTime.setPicker(Integer.valueOf(mDate.split("-")[0]), Integer.valueOf(mDate.split("-")[1]) - 1, Integer.valueOf(mDate.split("-")[2]), finalHour1, finalGetminute / 10);
+                    // The shown time and the hours line are set to the same clamped time as the
+                    // wheels, with minute 0 written as ":00" like the default.
+                    String clampedTime = mDate + " " + finalHour1 + ":" + (finalGetminute == 0 ? "00" : String.valueOf(finalGetminute));
+                    tvArriveTime.setText(clampedTime);
+                    getTimeData(clampedTime);
                     return;
                 }
-                // Only accepted picks reach the field that loadData() later reads.
+                // Only accepted picks reach the field that loadData() later reads, and the hours
+                // are fetched for the same day that is shown.
                 tvArriveTime.setText(slideTime);
+                getTimeData(slideTime);
             }
 
         });
